The sold-out handling in FavoriteItemAdapter says the same things several times. applyFavoriteState has two long branches that set the same views to opposite values, so a view added to one branch is easily forgotten in the other, and a recycled card would then keep the wrong look. The rule for stopping a running countdown is written out twice, and the time left until pickup ends is computed twice during binding. Please have each of these stated once, in clear Kotlin. Cards must look and behave exactly as they do now, and existing callers of applyFavoriteState must keep working unchanged.

applyFavoriteState opens with an if on isSoldOut, and both branches go through the same list of views. Each branch hides divider, resolves a colour for infoLayout, resolves a colour for price, and then sets the visibility of ratingText, reviewCount, pickupText, tagLayout, arrowIcon and soldOutLabel. The only differences are the colour id and which of the six views are VISIBLE and which are GONE.

The comment above that if explains why both branches must be complete: a recycled holder may arrive in either state. At present that requirement holds only because the two lists happen to match. If someone adds a seventh view to the sold-out branch and forgets the other one, a holder that was sold out and is then bound to an available item keeps that view showing. Nothing in the structure of the code prevents this.

I want each view to be mentioned once, with a value that depends on isSoldOut. Two local values are enough: whenAvailable is VISIBLE for an available card and GONE for a sold-out one, and whenSoldOut is the reverse. ratingText and reviewCount take the first value, and the other four views take the second. A view added later then gets a value in both states from a single assignment.

The colours work the same way. Within each branch, the background and the price text are resolved separately but from the same id: 2131100527 when sold out and 2131100545 when available. One stateColor, chosen by isSoldOut and passed to both setters, gives the same result with one lookup instead of two. It may look odd that the price text and the infoLayout background share a colour, but that is what the code does today. Changing the appearance is not part of this task, so I keep both ids as they are.

The countdown must stay conditional. Only the available branch touches pendingJob, and only when remainingTime is not null, so the shared styling is followed by an if (!isSoldOut) around the existing countdown code. I considered cancelling the countdown for sold-out cards too, since it would look symmetrical. However, the sold-out call also comes from the countdown's own end action: ActionDispatcher calls applyFavoriteState with true and null. Cancelling there could mean that a job cancels itself while its end action is still running, and it would be a change in behaviour in any case. The nearby comment speaks of the sold-out branch, which no longer exists as such, so I reword it to speak of a sold-out card.

The second repetition is the cancel rule. onViewRecycled reads pendingJob, checks that it is non-null and active, cancels it and clears the field. applyFavoriteState does the same before it starts a new countdown, except that it reads holder.pendingJob a second time through a safe call, although it already has the job in a local value. I move the rule into a private cancelCountdown in the companion object, which both places can reach, because the adapter class can call private members of its companion.

One detail of that rule has to survive: a job that is no longer active is left in pendingJob and not cleared. Both present copies behave this way, because the assignment of null sits inside the isActive check. In applyFavoriteState it makes no difference, since the field is overwritten straight afterwards, but in onViewRecycled the finished job remains on the holder. I keep the assignment inside the check and say so in the function's comment.

The third repetition is in bindViewHolder. It computes expiryTimestamp - now inside the isSoldOut condition, and then computes it again in the call, wrapped in an if/else that turns a missing timestamp into null. Kotlin expresses that directly with expiryTimestamp?.let { it - now }. With remainingTime as a nullable local value, the condition becomes a null check followed by remainingTime < 1000, and the call simply passes the value on. The compiler smart-casts the local value after the null check, so no assertion is needed.

Take an end time 5000 ms after now with 3 items left. Today the first subtraction gives 5000, which is not below 1000, and the stock is not below 1, so isSoldOut is false and the call subtracts again to pass 5000. With the new lines remainingTime is 5000 once, isSoldOut is false, and 5000 is passed. The styling then uses 2131100545, shows ratingText and reviewCount, hides the other four views and starts a countdown, as the available branch does now.

Now take an end time 800 ms ahead. Both versions find 800 < 1000, so isSoldOut is true, and both pass 800, which is ignored for a sold-out card. The colour id is 2131100527, ratingText and reviewCount are GONE, and pickupText, tagLayout, arrowIcon and soldOutLabel are VISIBLE. A missing end time gives null in both versions, which means sold out. Exactly 1000 ms still counts as available, because the comparison remains strict.

The signature of applyFavoriteState stays as it is, with the same three parameters and @JvmStatic, so the end action's call with true and null compiles and does what it does today. I also considered moving the styling into CardItemViewHolder, but that would spread the change to another class for little gain, since the duplication can be removed where it stands.

A test should apply the sold-out state and then the available state to the same holder, and the reverse, checking all six visibilities and both colours each time, because that is the recycling case the comment warns about. It should also check that an active pendingJob is cancelled before a new countdown replaces it, that a sold-out call leaves pendingJob alone, and that recycling clears an active job but keeps a finished one. For binding, 999 ms and 1000 ms are the values that pin down the boundary.

@@ -44,11 +44,7 @@
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val cardHolder = holder as CardItemViewHolder
-        val job = cardHolder.pendingJob
-        if (job != null && job.isActive) {
-            job.cancel(null)
-            cardHolder.pendingJob = null
-        }
+        cancelCountdown(cardHolder)
         item?.setOnFavoriteChangedListener { }
     }
 
@@ -62,13 +58,14 @@
         val expiryTimestamp = basicItem.pickupInterval.intervalEnd
             ?.let { DateFormatter.parseMillis(it) }
         val now = System.currentTimeMillis()
+        val remainingTime = expiryTimestamp?.let { it - now }
         // The item counts as sold out when the end time is missing, less than 1000 ms away or
         // already past, or when no items are left. For example, an end 5000 ms ahead with 3 items
         // left is available and gets a 5000 ms countdown, while one 800 ms ahead is already sold
         // out.
         val isSoldOut =
-            expiryTimestamp == null ||
-            (expiryTimestamp - now) < 1000 ||
+            remainingTime == null ||
+            remainingTime < 1000 ||
             basicItem.itemsAvailable < 1
 
         // remainingTime is used only on the available branch, so it is ignored for a sold-out
@@ -76,7 +73,7 @@
         applyFavoriteState(
             cardHolder,
             isSoldOut,
-            remainingTime = if (expiryTimestamp != null) expiryTimestamp - now else null,
+            remainingTime,
         )
         cardHolder.divider.setVisibility(View.GONE)
         cardHolder.cardView.getLayoutParams().width = -1
@@ -127,50 +124,49 @@
     }
 
     companion object {
+        /**
+         * Cancels the holder's countdown if it is still running and clears pendingJob. A finished
+         * job is left in pendingJob.
+         */
+        private fun cancelCountdown(holder: CardItemViewHolder) {
+            val job = holder.pendingJob ?: return
+            if (job.isActive) {
+                job.cancel(null)
+                holder.pendingJob = null
+            }
+        }
+
         @JvmStatic
         fun applyFavoriteState(
             holder: CardItemViewHolder,
             isSoldOut: Boolean,
             remainingTime: Long?,
         ) {
-            val view = holder.itemView
-            // Both branches set every toggled view explicitly, because a recycled holder may
-            // arrive in either state.
-            if (isSoldOut) {
-                holder.divider.setVisibility(View.GONE)
-                val soldOutBg = ColorResolver.getColor(view.getContext(), 2131100527)
-                holder.infoLayout.setBackgroundColor(soldOutBg)
-                val soldOutText = ColorResolver.getColor(view.getContext(), 2131100527)
-                holder.price.setTextColor(soldOutText)
-                holder.ratingText.visibility = View.GONE
-                holder.reviewCount.visibility = View.GONE
-                holder.pickupText.visibility = View.VISIBLE
-                holder.tagLayout.visibility = View.VISIBLE
-                holder.arrowIcon.visibility = View.VISIBLE
-                holder.soldOutLabel.visibility = View.VISIBLE
-            } else {
-                holder.divider.setVisibility(View.GONE)
-                val availableBg = ColorResolver.getColor(view.getContext(), 2131100545)
-                holder.infoLayout.setBackgroundColor(availableBg)
-                val availableText = ColorResolver.getColor(view.getContext(), 2131100545)
-                holder.price.setTextColor(availableText)
-                holder.ratingText.visibility = View.VISIBLE
-                holder.reviewCount.visibility = View.VISIBLE
-                holder.pickupText.visibility = View.GONE
-                holder.tagLayout.visibility = View.GONE
-                holder.arrowIcon.visibility = View.GONE
-                holder.soldOutLabel.visibility = View.GONE
-                // Neither the sold-out branch nor a null remainingTime touches pendingJob, so any
+            // Every toggled view is set on each call, whatever the state, because a recycled
+            // holder may arrive in either one.
+            val stateColor = ColorResolver.getColor(
+                holder.itemView.getContext(),
+                if (isSoldOut) 2131100527 else 2131100545
+            )
+            val whenAvailable = if (isSoldOut) View.GONE else View.VISIBLE
+            val whenSoldOut = if (isSoldOut) View.VISIBLE else View.GONE
+            holder.divider.setVisibility(View.GONE)
+            holder.infoLayout.setBackgroundColor(stateColor)
+            holder.price.setTextColor(stateColor)
+            holder.ratingText.visibility = whenAvailable
+            holder.reviewCount.visibility = whenAvailable
+            holder.pickupText.visibility = whenSoldOut
+            holder.tagLayout.visibility = whenSoldOut
+            holder.arrowIcon.visibility = whenSoldOut
+            holder.soldOutLabel.visibility = whenSoldOut
+            if (!isSoldOut) {
+                // Neither a sold-out card nor a null remainingTime touches pendingJob, so any
                 // countdown already running is left as it is.
                 if (remainingTime != null) {
                     val timeMs = remainingTime
-                    val job = holder.pendingJob
                     // An active countdown is cancelled first so that at most one runs per holder.
                     // A finished job is simply overwritten.
-                    if (job != null && job.isActive) {
-                        holder.pendingJob?.cancel(null)
-                        holder.pendingJob = null
-                    }
+                    cancelCountdown(holder)
                     // Switches the card to the sold-out state once the pickup window ends
                     holder.pendingJob = ItemUtils.startCountdown(
                         holder.scope,
